The term finder only ever looks at one whitespace-separated token at a time, so any synonym that is made of several words, such as a two- or three-word condition or drug name, is never matched. It does not end up in the term list. Terms should also be recognised as runs of up to a few consecutive words, within a line and across line breaks inside a file. A leading stop word or stray punctuation must not create a second spelling of a term that was already found. The output file keeps its current layout.

Today findTermsInFile reads each line, splits it on PTN_SPACE and passes every single token to analyzer.normalizeString. The raw token is recorded only when the normalized form is non-empty and SynonymConceptMap reports it as a known normalized synonym. The unit of lookup is always exactly one token. A synonym whose normalized form has more than one word can therefore never match, because no single whitespace-free token normalizes to a string with several words in it. The run silently misses every multi-word concept name in the corpus, and for a health vocabulary those are a large share of the entries.

The fix is to look up short phrases as well: every run of consecutive tokens up to a fixed length. I am putting the limit in a constant, MAX_PHRASE_WORDS, set to 4. Names longer than four words are rare enough that the extra analyzer calls would not pay off. I am not reading the limit from the qe-txn configuration. That would add a setting that has to exist before the tool runs, and a constant is enough until someone needs to tune it.

The code suggests two ways to produce the phrases. One is a nested loop over each line's token array, trying every start position and every length. The other is a sliding window that treats each new token as the end of a phrase. I prefer the window. Each phrase is tried exactly once. Memory stays bounded at four tokens. Most importantly, the window can carry over from one line to the next inside the same file. XML text is often wrapped, and a per-line array would cut a two-word name in half whenever the break falls between its words. The window is a local LinkedList created per file, so a phrase never spans two files. The per-file map parameter and the shared stemMap stay as they are.

For every token I append it to the window and drop the oldest one if the window holds more than MAX_PHRASE_WORDS. A new helper then tries the phrases ending at that token, shortest first. It joins the last n tokens with single spaces, normalizes the result and checks it against the synonym map. The one-word case is the same lookup as today, so every term found now is still found, with the same raw spelling.

Longer phrases bring a risk of noise. If the analyzer drops stop words or punctuation, which is probably what it does, "the aspirin" normalizes to the same key as "aspirin". Without a guard, "the aspirin" would be stored as a second spelling of that key. To block this, I keep the normalized form of the phrase one word shorter. A phrase is accepted only when its normalized form differs from that shorter one, meaning the extra leading word actually contributed something. The same guard covers a leading token that normalizes to nothing, such as a bare tag. The comparison skips only that one length and goes on to longer phrases, so "of the heart attack" can still be looked at as a whole.

The trailing end needs its own rule. If the current token itself normalizes to an empty string, say a lone comma, then "heart attack ," would probably normalize to the same key as "heart attack" ending one token earlier. It would be recorded as a spurious spelling. So when the one-word phrase at the end of the window normalizes to nothing, the helper returns without trying any longer phrase. For one-word phrases this matches today's behaviour, where a token whose norm is empty is ignored.

Empty tokens need a small decision. PTN_SPACE.split on a line with leading whitespace, such as "  aspirin", gives an empty first element. Today that empty string is normalized and presumably thrown away. If it entered the window it would produce phrases like " aspirin" with a leading space. So I skip zero-length tokens before they reach the window. The only calls this drops are normalizations of empty strings, which could not match today anyway, so no current result changes.

Recording a term was an inline containsKey / get / put block. That now moves into a small addTerm helper using a single get and a null check, because the phrase helper is its only caller. The set semantics stay: a repeated spelling is kept once, and different spellings with the same norm share one set. A joinTokens helper builds the phrase with a StringBuilder. Raw tokens never contain whitespace, so a multi-word spelling always has exactly one space between its parts, whatever tabs or line breaks separated them in the file.

Here is a worked example. Take the line "had a heart attack" and suppose the analyzer turns "heart attack" into a two-word key that is a known synonym, while none of the four words alone is. The present code tries "had", "a", "heart" and "attack" separately and records nothing. With the new code, when "attack" arrives the window is [had, a, heart, attack]. The one-word phrase "attack" is not a synonym. "heart attack" normalizes to a new, non-empty key that is a synonym, so "heart attack" is added under it. "a heart attack" probably normalizes to the same key if "a" is a stop word, so it is skipped as adding nothing. "had a heart attack" is then tried and most likely rejected by the synonym map.

A second example: the line "Aspirin," followed on the next line by "the aspirin". Under the present code, "Aspirin," and "aspirin" are recorded under the aspirin key if the analyzer strips the comma and lowercases, and "the" is ignored. Under the new code those same two spellings are found through the one-word case. The phrases ending at the second "aspirin" are "the aspirin" and "Aspirin, the aspirin". The first is rejected by the comparison with the shorter norm. The second is almost certainly not a synonym. So the output for this input is identical to today's.

The output format of stem-terms.txt does not change. Each norm still gets its concept lines and then one "norm, tab, spelling" line per spelling. A spelling may now contain single spaces but never a tab or newline, so the tab-separated layout still parses as before. Consumers that split on the tab keep working. The output javadoc, the stemMap field comment and the class header describe spellings as single tokens, so I am rewording them to cover the joined phrases. The findTermsInFile comment also describes one token per lookup and needs the same correction.

Cost is the main side effect. Each token now causes up to four normalizeString calls instead of one, and each tried phrase with a new, non-empty norm a synonym lookup. The corpus walk itself, the directory queue, the file-name test and the error handling around each file are untouched. For an offline term-gathering tool the extra work seems acceptable.

A test should pin down four things. First, a file containing a known two-word synonym split across two lines yields that norm with the space-joined spelling. Second, single-word terms still come out exactly as before. Third, a leading stop word or trailing punctuation does not add an extra spelling to a norm already found. Fourth, leading whitespace on a line does not produce spellings that begin with a space. The existing test that runs main end to end still calls the same public entry point and only sees more lines in the same format.

@@ -1,9 +1,10 @@
 /*
- * Walks a configured corpus of XML files, normalizes every whitespace-separated token with a
- * concept analyzer, and keeps each token whose normalized form is a known synonym in
- * SynonymConceptMap. findTermsInCorpus drives the run: it queues the configured subdirectories,
+ * Walks a configured corpus of XML files, normalizes every run of up to MAX_PHRASE_WORDS
+ * consecutive whitespace-separated tokens with a concept analyzer, and keeps each run whose
+ * normalized form is a known synonym in SynonymConceptMap, so multi-word terms are found as well
+ * as single words. findTermsInCorpus drives the run: it queues the configured subdirectories,
  * walks them breadth-first, and hands each XML file to findTermsInFile, which fills the shared
- * stemMap from normalized form to the raw tokens seen. outputTerms then writes each normalized
+ * stemMap from normalized form to the raw spellings seen. outputTerms then writes each normalized
  * form with its concept ids and raw spellings to stem-terms.txt under the term directory. The
  * constructor has to run first, since it resolves both directories and creates the analyzer.
  */
@@ -41,14 +42,21 @@
      */
     private static Pattern PTN_SPACE = Pattern.compile("\\s+");
     
+    /**
+     * Longest run of consecutive tokens tried as one phrase, so synonyms of two or more words are
+     * matched as well as single words.
+     */
+    private static final int MAX_PHRASE_WORDS = 4;
+    
     private File corpusDir;
     private File termDir;
     
     ConceptAnalyzer analyzer;
     
     /**
-     * Normalized synonym to the set of raw tokens that produced it; a set, so a repeated spelling
-     * is kept once. Replaced at the start of each findTermsInCorpus run.
+     * Normalized synonym to the set of raw spellings that produced it, each a single token or
+     * several tokens joined by single spaces; a set, so a repeated spelling is kept once. Replaced
+     * at the start of each findTermsInCorpus run.
      */
     private Map<String, Set<String>> stemMap = new HashMap<String, Set<String>>();
     
@@ -132,10 +140,11 @@
     }
     
     /**
-     * Adds to map, keyed by normalized form, each raw token whose normalized form is non-empty and
-     * a known synonym. Tokens are whole whitespace-separated pieces of a line, so different raw
-     * spellings that normalize alike share one set. An error is logged and leaves the entries
-     * added so far in place.
+     * Adds to map, keyed by normalized form, each raw phrase of one to MAX_PHRASE_WORDS consecutive
+     * tokens whose normalized form is non-empty and a known synonym. Tokens are whole
+     * whitespace-separated pieces of a line, and a phrase may run across line breaks within the
+     * file; different raw spellings that normalize alike share one set. An error is logged and
+     * leaves the entries added so far in place.
      */
     private void findTermsInFile(File file, Map<String, Set<String>> map)
     {
@@ -147,25 +156,21 @@
             SynonymConceptMap conmap=SynonymConceptMap.getInstance();
             
             String line;
+            // The last few tokens of the file, carried across lines so a phrase broken by a
+            // line wrap is still found.
+            LinkedList<String> recent = new LinkedList<String>();
             while ((line = reader.readLine()) != null)
             {
                 String[] tokens = PTN_SPACE.split(line);
                 for (int i = 0; i < tokens.length; ++i)
                 {
-                    String norm = analyzer.normalizeString(tokens[i]);
-                    if (norm.length() > 0 && conmap.hasNormalizedSynonym(norm))
-                    {
-                        if (map.containsKey(norm))
-                        {
-                            map.get(norm).add(tokens[i]);
-                        }
-                        else
-                        {
-                            Set<String> set = new HashSet<String>();
-                            set.add(tokens[i]);
-                            map.put(norm, set);
-                        }
-                    }
+                    // split leaves an empty first token when a line starts with whitespace.
+                    if (tokens[i].length() == 0)
+                        continue;
+                    recent.addLast(tokens[i]);
+                    if (recent.size() > MAX_PHRASE_WORDS)
+                        recent.removeFirst();
+                    findPhrasesEndingAt(recent, conmap, map);
                 }
             }
             reader.close();
@@ -174,13 +179,68 @@
         {
             LOGGER.error(e,e);
         }
+    }
+    
+    /**
+     * Tries every phrase that ends with the last token in recent, shortest first. A phrase is kept
+     * only if its normalized form is a known synonym and differs from that of the phrase one word
+     * shorter, so a leading stop word or stray markup does not add a second spelling of a term
+     * already found. If the last token alone normalizes to nothing, no phrase ending at it is
+     * tried, for the same reason.
+     */
+    private void findPhrasesEndingAt(LinkedList<String> recent, SynonymConceptMap conmap,
+            Map<String, Set<String>> map)
+    {
+        String prev_norm = "";
+        int size = recent.size();
+        for (int n = 1; n <= size; ++n)
+        {
+            String phrase = joinTokens(recent.subList(size - n, size));
+            String norm = analyzer.normalizeString(phrase);
+            if (n == 1 && norm.length() == 0)
+                return;
+            if (norm.length() > 0 && !norm.equals(prev_norm) && conmap.hasNormalizedSynonym(norm))
+            {
+                addTerm(map, norm, phrase);
+            }
+            prev_norm = norm;
+        }
+    }
+    
+    /**
+     * Joins tokens with single spaces, giving the raw spelling stored for a phrase.
+     */
+    private static String joinTokens(List<String> tokens)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Adds spelling to the set kept for norm, creating the set on first use.
+     */
+    private static void addTerm(Map<String, Set<String>> map, String norm, String spelling)
+    {
+        Set<String> set = map.get(norm);
+        if (set == null)
+        {
+            set = new HashSet<String>();
+            map.put(norm, set);
+        }
+        set.add(spelling);
     }
     
     /**
      * Writes stem-terms.txt, replacing any earlier file: for each normalized form, one line of
      * norm, concept id and concept, tab-separated, per concept mapped to it, then one line of norm
-     * and raw token per spelling. Keys come out in HashMap order, and each key with its words is
-     * also printed to standard output.
+     * and raw spelling (a token, or tokens joined by single spaces) per spelling. Keys come out in
+     * HashMap order, and each key with its words is also printed to standard output.
      */
     private void outputTerms(Map<String, Set<String>> map)
     {
